A screen built on this base can put only one view into its container. If a subclass stacks a notice, a progress cover or a confirmation above its page, that view is lost the next time the container is rebuilt or the page is replaced, and looking up its widgets by id finds nothing. Let a screen show one extra view above its content, set from a layout or a view, replace it, take it down and ask for the current one. It should survive rebuilds and content changes, and never appear without the content. Screens that don't use it must behave as before.

The base class knows about exactly one view. `contentView` is the only view it stores, `contentParent` is the container it goes into, and `reCreate` is the point where the two meet: it clears the container, detaches the content from whatever holds it, and adds the content back. Nothing in that sequence allows for a second child, although the container is a `FrameLayout`, whose whole purpose is to stack children on top of each other.

A subclass that wants a cover above its page can't do it cleanly today. `contentParent` is private, so the subclass has to reach the container through the parent of its own content view and add a child there. Suppose it does, and the container holds the page and then a notice. The next `reCreate` runs `removeAllViews` and adds only `contentView`, so the container ends up with the page alone. Replacing the page through `setContentView` has the same effect, because it finishes by calling `reCreate`. The presentation that hosts these screens also calls `reCreate` itself, so the loss can come from outside the subclass.

The lookup has a matching gap. `findViewById` searches `contentView` only, so for an id that exists only inside the notice it returns null even while the notice is on the display. The subclass would have to hold the notice and search it separately. I want the lookup to try the content first and turn to the overlay only when the content has no match. An id present in both still resolves to the content's view, which is what existing callers get, and a screen without an overlay gets exactly the result it gets now.

The central choice is to remember the overlay in its own field and let `reCreate` restore it after the content. The alternative is for subclasses to wrap page and notice in a `FrameLayout` of their own and pass that as the content. That works without touching the base, but every screen then needs an extra wrapper, and `getContentView` starts returning the wrapper instead of the page. With a separate field `getContentView` keeps its meaning, which matters because both the presentation and the screen manager call it.

With the new lines, the earlier example ends differently. The container holds the page and the notice, `reCreate` clears it, adds the page, then adds the notice, and the order is page first, notice on top. If the subclass swaps page A for page B, the result is B with the same notice above it. I think that is the right default: a progress cover is typically up precisely while the page underneath is being changed, and a subclass that wants it gone can pass null.

Timing needs care. The header comment says `onDismiss` empties the parent before it calls `onPause`, so a subclass may well set or clear an overlay from `onPause` or from a late callback, when the container is meant to be empty. Adding the overlay straight away would leave a notice floating with no page behind it. I therefore add it immediately only if the content view's parent is the current container. Otherwise the field is updated and the next `reCreate` shows it.

That one check covers the other early cases too. Before any content exists, `contentView` is null and the overlay simply waits. If the screen has been handed a new container but not rebuilt yet, the content's parent is still the old one or none, so the overlay waits there as well. Passing a ready-made view is safe even before `onAttach`, since the null content short-circuits the check. Setting an overlay from a layout id does need `onAttach` first, because inflation uses the stored context and parent, so the header comment should say so.

A view may have only one parent, and the overlay can be caught in an old container in the same way the content can. The detach step in `reCreate` already handles this for the content, so I pull it into a small private helper with the same null and `ViewGroup` checks and use it for both. `reCreate` with no content still ends in `addView` with null, as it does now; I have no reason to alter that here. The helper also takes the previous overlay out when a new one replaces it, and setting the same view twice just removes it and puts it back.

Touch handling follows from the stacking. The overlay is offered a touch first, and if nothing in it consumes the event, the page beneath receives it. For a small hint that is desirable, while for a modal cover it is not, so I document that a covering overlay should be clickable rather than force one behaviour on every screen.

I keep the new methods protected and final. Only the screen itself should decide what covers its page, and an accessor for the current overlay lets a subclass's back handler take the overlay down before doing anything else. I leave the back hook itself alone, because subclasses call through to it and it has no way to report that the press was used. It still has to be checked that no subclass already declares methods with these names and signatures, since final ones would clash.

Tests should pin the child order after `reCreate` with and without an overlay, the overlay surviving a content change, and null removing it. They should also cover setting an overlay while the container is empty, expecting no child until the next `reCreate`, and moving the screen to a second container, expecting both views there and no exception. For the lookup, one id only in the overlay and one id in both views are enough.

@@ -2,7 +2,8 @@
  * A base for a screen whose views live inside a FrameLayout supplied from outside. onAttach must
  * run first, because setContentView, reCreate, onDismiss and onDestroy all use the stored parent.
  * onShow forwards to onResume, and onDismiss empties the parent before calling onPause. Subclasses
- * override the empty hooks.
+ * override the empty hooks. A subclass can stack one overlay view above the content view; reCreate
+ * puts both back, the overlay last. Setting the overlay from a layout needs onAttach first as well.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -19,14 +20,19 @@
 
     private Context context;
     private View contentView;
+    private View overlayView;
     private FrameLayout contentParent;
 
     /**
-     * The cast is unchecked, so a wrong type fails at the caller. Returns null until a content
-     * view is set.
+     * Searches the content view first, then the overlay view. The cast is unchecked, so a wrong
+     * type fails at the caller. Returns null if neither view is set or neither has the id.
      */
     protected final <T extends View> T findViewById(int id) {
-        return contentView != null ? (T) contentView.findViewById(id) : null;
+        T view = contentView != null ? (T) contentView.findViewById(id) : null;
+        if (view == null && overlayView != null) {
+            view = (T) overlayView.findViewById(id);
+        }
+        return view;
     }
 
     public final Context getContext() {
@@ -57,6 +63,14 @@
 
     public static final String KEY_SUPPORT_TWINSPACE = "KEY_support_twinspace";
 
+    /**
+     * The view given to setOverlayView, or null if there is none. It is returned even while the
+     * overlay still waits for the next reCreate.
+     */
+    protected final View getOverlayView() {
+        return overlayView;
+    }
+
     public final View getContentView() {
         return contentView;
     }
@@ -78,14 +92,26 @@
 
     /**
      * A view can have only one parent, so it is detached from any other ViewGroup before addView.
-     * Otherwise addView would throw.
+     * Otherwise addView would throw. The overlay goes in last so that it stays on top.
      */
     public final void reCreate() {
         contentParent.removeAllViews();
-        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        detachFromParent(contentView);
+        contentParent.addView(contentView);
+        addOverlay();
+    }
+
+    private void addOverlay() {
+        if (overlayView != null) {
+            detachFromParent(overlayView);
+            contentParent.addView(overlayView);
         }
-        contentParent.addView(contentView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void setContentView(int layoutResId) {
@@ -99,4 +125,23 @@
         contentView = view;
         reCreate();
     }
+
+    protected final void setOverlayView(int layoutResId) {
+        setOverlayView(LayoutInflater.from(context).inflate(layoutResId, contentParent, false));
+    }
+
+    /**
+     * Shows the view above the content view in place of any earlier overlay; null takes the
+     * overlay down. Touches that the overlay does not consume reach the content, so an overlay
+     * that should block the content must be clickable.
+     */
+    protected final void setOverlayView(View view) {
+        detachFromParent(overlayView);
+        overlayView = view;
+        // While the content is not in the parent, for example after onDismiss, the overlay must
+        // not appear alone; the next reCreate adds it.
+        if (contentView != null && contentView.getParent() == contentParent) {
+            addOverlay();
+        }
+    }
 }
